The pooling tests check only the happy path of each helper, so several promised behaviours go unpinned. Nothing shows that freeing several items hands them back newest first, that the ordered pool can give back just its single newest item, that distinct lengths in the int array cache get distinct arrays, that the array iterator's hasNext is side-effect free or that an empty array iterates nothing, or that an item list with a count of zero reads nothing. Please add cases for these so that a regression in any helper is caught.

The header comment of this test class promises a fair amount: growable pools that hand back freed items last in, first out, a pool that frees its most recent items by count, a per-length int array cache, a one-pass array iterator, and an item list read from bytes. Each existing test checks one path through these promises. I want each helper to have a case for the behaviour its description implies but nobody checks yet.

For the growable pools, the test frees one item and obtains it again. A single free followed by a single obtain cannot tell a stack from a queue. Both give the same result. To pin last in, first out I need at least two frees. After the existing `assertSame(c, pool.obtain())`, the test holds a, the second item, c and the fourth item. I free a and then c. The next obtain must return c and the one after must return a. A queue would give a first and so fail. Only two items go back into a pool that has already doubled to hold four, so this check cannot trigger another growth.

For the ordered pool, the existing test uses `free(2)` twice, so a count of one is never exercised. A mistake that treats one as a special case would pass today. I add a separate case on a fresh `OrderedPool(3, 1)` and obtain a, b and c. `free(1)` must make the next obtain return c. Then two `free(1)` calls in a row give back c and b, so the next two obtains must return b and then c. This matches the index arithmetic the existing test already implies. In that test, three obtains followed by `free(2)` put b next. I deliberately stay within the three items the pool was built with. The second constructor argument is only passed through as it is today, and its role is not something this case needs to settle.

The int array cache test checks that length 3 returns the same instance twice. For length 4 it checks only the array length. It never checks that length 4 is cached too, or that asking for 4 leaves the cached 3 alone. A cache keyed wrongly, for instance by one slot reused for every length, would hand back a 4-long array that passes the length check and then replace the 3-long one. So I keep the length-4 array in a local. I keep the length assertion, then assert that a second `getArray(4)` returns the same instance, that it is not the same as `three`, and that `getArray(3)` still returns `three` after the 4 was created.

The array iterator test covers a full pass, the spent state, and that `remove` throws. Two things are missing. The first is that `hasNext` does not move the iterator. An implementation that advances inside `hasNext` would skip elements for any caller that checks twice. With a one-element array {"a"}, two `hasNext` calls must both be true, `next` must still return "a", and then `hasNext` must be false. The second is the empty array. `hasNext` must be false at once and `next` must throw `NoSuchElementException`, the same exception the existing test expects once the iterator is spent. These are new assertions that need `assertTrue`, so the static import list gains it next to the other Assert imports.

For the item list, the existing bytes already contain a second item of length 0, but the test only looks at the first item's data. I add an assertion that the second entry's data has length 0. This shows that a zero length really yields an empty item and is not skipped or misread.

I also add a case with a count of zero. The writer emits a short 0 followed by a short 42. After `readItems`, the list must have size 0 and the next `readShort` must give 42. Under a correct reader, the count 0 consumes two bytes and nothing else, so 42 is still there. A reader that always read at least one item would consume the 42 as a length and then try to read 42 bytes that are not there, so the case catches it. I use a fresh `ItemList` as the existing test does. That way the size check reflects only what this read produced.

None of this changes any existing check. The single-free check on both pools stays, the `free(2)` sequence stays, and the length-4 check on the cache is kept through the local. The iterator assertions on the spent state stay as they are, and the count-2 read still verifies the first item's byte and the trailing 42. Every call used, namely `obtain`, `free`, `getArray`, `hasNext`, `next`, `writeShort`, `readShort` and `readItems`, is already used in this file in the same form. The only new library call is `assertTrue` from JUnit's Assert.

The comments inside the tests carry the reasoning for each expectation, as the existing ones do. Anyone reading a failure can then see why, for example, c is expected before a. The existing comments remain accurate, because none of the sequences they describe change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
         // A freed item is the first one the next obtain returns.
         pool.free(c);
         assertSame(c, pool.obtain());
+        // Several frees come back in reverse order: the last freed is obtained first.
+        pool.free(a);
+        pool.free(c);
+        assertSame(c, pool.obtain());
+        assertSame(a, pool.obtain());
 
         // Capacity 1 grows the same way on the second obtain.
         EntryPool pool2 = new EntryPool(1, new DefaultWorldPool(10, 10));
@@ -56,13 +62,34 @@
     }
 
     @Test
+    public void orderedPoolFreeOneReturnsOnlyTheNewest() {
+        // free(1) gives back just the most recent item; two more free(1) calls give back c and
+        // b, so they come out again in obtain order.
+        OrderedPool pool = new OrderedPool(3, 1);
+        pool.obtain();
+        PoolItem b = pool.obtain();
+        PoolItem c = pool.obtain();
+        pool.free(1);
+        assertSame(c, pool.obtain());
+        pool.free(1);
+        pool.free(1);
+        assertSame(b, pool.obtain());
+        assertSame(c, pool.obtain());
+    }
+
+    @Test
     public void intArrayCacheKeepsOneArrayPerLength() {
         IntArrayCache cache = new IntArrayCache();
         int[] three = cache.getArray(3);
         assertEquals(3, three.length);
         // The same length gives the same array instance, so callers share it.
         assertSame(three, cache.getArray(3));
-        assertEquals(4, cache.getArray(4).length);
+        int[] four = cache.getArray(4);
+        assertEquals(4, four.length);
+        // Each length keeps its own array, and a new length does not replace an older one.
+        assertSame(four, cache.getArray(4));
+        assertNotSame(three, four);
+        assertSame(three, cache.getArray(3));
     }
 
     @Test
@@ -75,6 +102,21 @@
         assertFalse(it.iterator().hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(GdxRuntimeException.class, it::remove);
+    }
+
+    @Test
+    public void arrayIteratorHasNextDoesNotAdvance() {
+        ArrayIterator it = new ArrayIterator(new Object[] {"a"});
+        // Asking twice must not skip the only element.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
+        assertFalse(it.hasNext());
+
+        // An empty array has nothing to give from the start.
+        ArrayIterator empty = new ArrayIterator(new Object[0]);
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
@@ -92,6 +134,21 @@
         list.readItems(in);
         assertEquals(2, list.items.size());
         assertEquals(5, ((ItemEntry) list.items.get(0)).data[0]);
+        // The length-0 item is still read, with no data.
+        assertEquals(0, ((ItemEntry) list.items.get(1)).data.length);
+        assertEquals(42, in.readShort());
+    }
+
+    @Test
+    public void itemListWithZeroCountReadsNothing() {
+        ByteWriter w = new ByteWriter();
+        // A count of 0 means no items follow; the 42 after it must be left unread.
+        w.writeShort(0);
+        w.writeShort(42);
+        ByteReader in = new ByteReader(w.toByteArray());
+        ItemList list = new ItemList();
+        list.readItems(in);
+        assertEquals(0, list.items.size());
         assertEquals(42, in.readShort());
     }
 }
